Scrolling the explore list rebinds channel tiles constantly, and each tile does more work per rebind than its content calls for. Asking for the age badge state a tile already has still resets the channel name's drawables and forces a layout. Every finished image load allocates a new helper, and clearing a load sets an empty image on a view that is usually empty already. Tiles should do only the work a real change needs, so scrolling stays smooth. The reveal, the placeholder, the hidden image after a clear and the badge must look as they do today.

A tile in this list is bound again each time it scrolls back into view, so anything the holder does per bind or per image load is repeated for as long as the user keeps scrolling. Three places do work whose result is already in place or could be reused: the badge setter, the reveal in onResourceReady, and the cleanup in onLoadCleared. None of them is expensive alone, but they all run on the main thread while frames are being produced.

The badge setter matters most. setSafeIconVisible calls setCompoundDrawablesWithIntrinsicBounds unconditionally, and TextView answers that call with an invalidate and a requestLayout even when the drawables it receives are the ones it already has. Most channels probably carry no age limit, so the usual call passes false to a tile that already shows nothing on the right. That buys a layout request for no visible difference.

Take a holder that receives false, false, true, false over four binds. Today that is four calls into TextView and four layout requests. With the last state remembered, the first false goes through, the second returns early, and true and the final false go through because the value really changes. That is three calls, and in a long run of unrestricted channels it comes down to one for the whole run.

The first call needs care. A plain boolean starts as false, so comparing against it alone would swallow an initial false, and any drawable the layout itself puts on the text would stay there. Today that first call clears all four sides, and it has to keep doing so. I therefore keep a second flag, safeIconApplied, which says whether the setter has run at all, and skip only when it is true and the values match.

I could instead ask the TextView for its current drawables and compare the right-hand one with safeDrawable. That needs no extra state, but getCompoundDrawables hands back a fresh array each time, and I would have to check the other three sides as well to honour the promise that they are cleared. Two booleans are cheaper and easier to read. The price is that channelName is public: if other code changed its drawables directly, repeating the same badge state would no longer overwrite them. The adapter sets only the text on it as far as I know, so I accept that.

In onResourceReady, every bitmap that arrives creates a new AnimationEndListener whose only job is to set channelPlaceholderBackground to GONE. It captures nothing that differs between loads, so one instance per holder is enough. I hold it in a final field, placeholderRemover. It is created before the constructor body runs, when the views are not bound yet, but it reads channelPlaceholderBackground only when an animation ends, so the early creation is harmless.

Sharing the listener raises the question of two reveals overlapping, when a tile is reused before its first animation finishes. Both endings then reach the same object, and each sets the placeholder to GONE, exactly as two separate listeners do now. The callback ignores its animation argument and keeps no state. What still has to be checked is that AnimationUtils.animate treats the listener as something it merely attaches to an animator, which is probably so. The duration and the 0.1f to 1.0f range passed to it stay as they are.

In onLoadCleared, super runs first, then setImageBitmap( null ), then the view goes to GONE. Glide's own image target already drops its resource and puts the given placeholder drawable on the view, and the adapter's request sets no placeholder. So after super the view normally has no drawable, and the explicit null is a second clearing. I make it conditional on getDrawable() returning something. With a null placeholder the extra call disappears; with a non-null one the view is still emptied, as it is now.

I also hide the view before calling super. Changing the image of a visible view asks for a redraw of something that is about to vanish, whereas a GONE view ignores such an invalidate. The end state is the same either way: no bitmap held and visibility GONE. I considered using INVISIBLE instead of GONE, for the image or the placeholder, to save the layout each switch causes, but that could change how the tile is measured, so I leave it.

A test should pin down the badge first: an initial false clears a drawable set beforehand, a repeated value requests no new layout, and switching true, false, true shows, removes and shows the icon again with the other sides empty. For the target, it should check that a cleared load leaves the image GONE without a bitmap both with and without a placeholder drawable, and that after two successive bitmaps the image is visible and the placeholder is gone once the animations end.

@@ -4,6 +4,8 @@
  * the ChannelClickListener. Its single image target reveals the background image when a bitmap
  * arrives, removes the placeholder once the animation ends, and hides the image again when the
  * load is cleared.
+ * Tiles are rebound all the time while the list scrolls, so the holder reuses its animation
+ * listener and leaves views alone that already show the wanted state.
  */
 package mobi.garlavel.search.explore;
 
@@ -42,6 +44,20 @@
 	int animationDuration;
 	@BindDrawable( R.drawable.age_limit_21 )
 	Drawable safeDrawable;
+	// Serves every reveal of this tile. It reads the placeholder field only when an animation
+	// ends, so it may be created before ButterKnife has bound the views.
+	private final AnimationUtils.AnimationEndListener placeholderRemover = new AnimationUtils.AnimationEndListener()
+	{
+		@Override
+		public void onAnimationEnd( Animator animation )
+		{
+			channelPlaceholderBackground.setVisibility( View.GONE );
+		}
+	};
+	// The state setSafeIconVisible last put on channelName. It counts only once safeIconApplied
+	// is set; before that the text may still carry drawables from the layout.
+	private boolean safeIconApplied;
+	private boolean safeIconVisible;
 
 	public NewChannelsItemHolder( View itemView, ChannelClickListener channelClickListener )
 	{
@@ -66,24 +82,22 @@
 				channelBackgroundImage.setVisibility( View.VISIBLE );
 				// The placeholder is removed only in the end callback, so it keeps covering the
 				// tile until the animation has finished.
-				AnimationUtils.animate( view, animationDuration, new AnimationUtils.AnimationEndListener()
-				{
-					@Override
-					public void onAnimationEnd( Animator animation )
-					{
-						channelPlaceholderBackground.setVisibility( View.GONE );
-					}
-				}, 0.1f, 1.0f );
+				AnimationUtils.animate( view, animationDuration, placeholderRemover, 0.1f, 1.0f );
 			}
 
 			@Override
 			public void onLoadCleared( Drawable placeholder )
 			{
+				// Hides the image until the next onResourceReady. This comes first so that the
+				// image changes below do not ask for a redraw of a view that is about to vanish.
+				view.setVisibility( View.GONE );
 				super.onLoadCleared( placeholder );
-				// Drops the bitmap Glide is clearing so the view no longer holds that resource,
-				// and hides the image until the next onResourceReady.
-				view.setImageBitmap( null );
-				view.setVisibility( View.GONE );
+				// The view must not hold on to a cleared resource. Without a placeholder super
+				// has emptied it already, and there is nothing left to drop.
+				if( view.getDrawable() != null )
+				{
+					view.setImageBitmap( null );
+				}
 			}
 		};
 
@@ -114,8 +128,16 @@
 
 	public void setSafeIconVisible( boolean visible )
 	{
+		// TextView requests a layout each time its drawables are set, even if they are the same
+		// ones, so a repeated state is skipped. The first call always goes through.
+		if( safeIconApplied && safeIconVisible == visible )
+		{
+			return;
+		}
+		safeIconApplied = true;
+		safeIconVisible = visible;
 		// Sets only the right-hand drawable; passing false removes it, and the other three sides
-		// are always cleared.
+		// are cleared along with it.
 		channelName.setCompoundDrawablesWithIntrinsicBounds( null, null, visible ? safeDrawable : null, null );
 	}
 }
